The mini player bar's refresh logic is written out more than once. The "is the service running? then read from the service, else from the saved preferences" decision appears word for word in both onCreate and onResume. The pause-or-play icon choice is also repeated in the two refresh methods. If the rule for choosing the source or the icon ever changes, each copy has to be found and changed the same way, and they can drift apart. The mini bar should behave exactly as it does now, with each decision written in one place.

The mini player bar has two public refresh methods. refreshMiniPlayer fills the song and artist text from SongPrefs and picks the icon from SongPrefs.getStatus. refreshMiniPlayerFromService copies the text from PlayMusicService's static title and artist views and picks the icon from PlayMusicService.isPlaying. Both methods end in the same five-line if/else. A true value sets R.drawable.ic_pause_song on miniPlayPauseButton, and a false value sets R.drawable.ic_play_song. The only difference between the two copies is where the boolean comes from.

Above them sits a second duplication. onCreate and onResume each contain the same five-line block. It calls AppUtils.isServiceRunning(this, PlayMusicService.class), calls refreshMiniPlayer when the service is not running, and calls refreshMiniPlayerFromService otherwise. The javadoc of refreshMiniPlayerFromService even says that onCreate and onResume both check isServiceRunning before choosing it. That rule, "only read the service's views while the service runs", is therefore enforced by two separate copies. If one copy changes, for example to add a null check on the service's weak references or a new source, the other can easily be missed. Calling refreshMiniPlayerFromService without the service running would dereference views that may not exist.

I want each decision to live in exactly one place. For the icon, a small private helper takes the boolean and sets the matching drawable. Both refresh methods pass their own value to it: SongPrefs.getInstance().getStatus(this) in one, PlayMusicService.isPlaying in the other. For the source, a private method holds the isServiceRunning branch, and onCreate and onResume each call it in place of their copies.

I keep refreshMiniPlayer and refreshMiniPlayerFromService public and unchanged in name and effect, because other code may call them directly. Folding them into a single method with a flag would be shorter, but it would break that public surface and mix the two data sources into one body. Making the selector public is also unnecessary. Nothing outside the activity chooses the source today, so the selector and the icon helper stay private.

Order matters in two spots. In onCreate, the refresh must still run after initMiniPlayer has assigned the static views and before initSlidingMenu. I replace the block where it stands, so that order holds and hostActivity is still set right after it. In onResume, the refresh currently runs before super.onResume(), and I keep it there. The comment in onCreate says the source is chosen there and again in onResume. That stays true, but I reword it to point at the shared selector. The refreshMiniPlayerFromService javadoc must be corrected to name the selector as the place that checks isServiceRunning. The refreshMiniPlayer javadoc, which says getStatus true shows the pause icon and false the play icon, remains accurate and needs no change.

Two examples show the behaviour is unchanged. Suppose the service is stopped and SongPrefs.getStatus returns true. Today onResume takes the first branch, and refreshMiniPlayer sets the saved texts and ic_pause_song. After the change, the selector takes the same branch, refreshMiniPlayer sets the same texts, and the helper receives true and sets ic_pause_song. Now suppose the service is running with isPlaying false. Today refreshMiniPlayerFromService copies the service's title and artist text and sets ic_play_song. After the change, it copies the same text and passes false to the helper, which sets ic_play_song.

No edge case shifts. The helper only touches miniPlayPauseButton, which initMiniPlayer assigns before any refresh can run, just as before. The selector evaluates isServiceRunning once per call, exactly as each inline copy did. Nothing about the static view fields changes, so PlayMusicService, which probably wraps those fields in weak references, sees the same objects.

A test should pin down the four combinations of service state and status flag. With the service stopped, getStatus true must give the pause icon and false the play icon, with the SongPrefs texts shown. With the service running, isPlaying true and false must give pause and play respectively, with the service's texts shown. The check should hold both after onCreate and after onResume, so that both callers are confirmed to go through the same selector.

@@ -210,22 +210,37 @@
     public void refreshMiniPlayer() {
         miniSongName.setText(SongPrefs.getInstance().getSongName(this));
         miniArtistName.setText(SongPrefs.getInstance().getArtistName(this));
-        if (SongPrefs.getInstance().getStatus(this)) {
-            miniPlayPauseButton.setImageResource(R.drawable.ic_pause_song);
-        } else {
-            miniPlayPauseButton.setImageResource(R.drawable.ic_play_song);
-        }
+        showPlayPauseIcon(SongPrefs.getInstance().getStatus(this));
     }
 
     /**
      * Copies the text straight from the service's static title and artist views, so call it only
-     * while PlayMusicService is running; onCreate and onResume check isServiceRunning before
+     * while PlayMusicService is running; updateMiniPlayer checks isServiceRunning before
      * choosing it.
      */
     public void refreshMiniPlayerFromService() {
         miniSongName.setText(PlayMusicService.titleView.get().getText().toString());
         miniArtistName.setText(PlayMusicService.artistView.get().getText().toString());
-        if (PlayMusicService.isPlaying) {
+        showPlayPauseIcon(PlayMusicService.isPlaying);
+    }
+
+    /**
+     * Chooses the mini bar's source: SongPrefs while PlayMusicService is not running, the
+     * service's views while it is. Used by onCreate for the first display and by onResume.
+     */
+    private void updateMiniPlayer() {
+        if (!AppUtils.isServiceRunning(this, PlayMusicService.class)) {
+            refreshMiniPlayer();
+        } else {
+            refreshMiniPlayerFromService();
+        }
+    }
+
+    /**
+     * True shows the pause icon, false shows the play icon.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if (playing) {
             miniPlayPauseButton.setImageResource(R.drawable.ic_pause_song);
         } else {
             miniPlayPauseButton.setImageResource(R.drawable.ic_play_song);
@@ -324,12 +339,9 @@
         NotificationHelper.store(this, "musicasus_2", "android");
         initMiniPlayer();
 
-        // The mini bar's source is chosen here for the first display, and again in onResume.
-        if (!AppUtils.isServiceRunning(this, PlayMusicService.class)) {
-            refreshMiniPlayer();
-        } else {
-            refreshMiniPlayerFromService();
-        }
+        // The mini bar's source is chosen here for the first display, and again in onResume,
+        // both through updateMiniPlayer.
+        updateMiniPlayer();
         hostActivity = this;
 
         initSlidingMenu();
@@ -352,11 +364,7 @@
      */
     @Override
     protected void onResume() {
-        if (!AppUtils.isServiceRunning(this, PlayMusicService.class)) {
-            refreshMiniPlayer();
-        } else {
-            refreshMiniPlayerFromService();
-        }
+        updateMiniPlayer();
         super.onResume();
     }
 }
